Every test in the tool output suite repeats the same steps to run a tool: it wraps the tool's main in a lambda, passes an empty argument array, and in most tests splits the captured text into lines by hand. Two tests also spell out the full package path of the classes they read tables from, which makes the expected-value loops long and hard to scan. Running a tool and getting its lines should take one short call that names only the tool. The tests should then read as the checks they make, with every assertion kept exactly as strict as it is now.

Each test starts from the same pattern today. It calls `out(() -> X.main(new String[0]))`, and three of the five then append `.split("\n")`. The `out` helper captures System.out as UTF-8 and restores it afterwards, and that part is fine. The repetition is all in the calls. Every test builds its own zero-argument lambda only to forward an empty array to a static main. Whoever adds the next tool test copies that line and can get the split step or the empty array slightly wrong.

The table-reading tests are also awkward. `pointTestPrintsThePriceTablePerItem` writes `com.brivavan.sogmw.MWDefenseCover` three times inside the loop header and body. The expression that computes each price spans most of a line, so it is hard to check it against the comment above it. `pathIpadRaisesEveryY` does the same with `com.brivavan.sogmw.def.PathIpad` and `com.brivavan.sogmw.def.Paths`. None of these names clash with anything the file imports, so nothing forces the long form.

I want a small functional interface shaped like a main method, taking a `String[]` and allowed to throw `Exception`, so a test can pass `WaveTest::main` directly. On top of it go two helpers. One runs a tool with an empty array and returns everything it printed. The other returns that text split at "\n". Both delegate to the existing `out`, so the capture, the UTF-8 handling and the restore of the old stream stay in one place.

I am keeping `Main` and `out(Main)` exactly as they are and adding the new helpers under different names instead of changing `Main` to take arguments. Changing `Main` would make every current lambda stop compiling. Other test code in the package could also be using `out` with a no-argument lambda, and I have found nothing that does, but the cost of leaving it alone is one short interface. I am also not overloading `out` itself with the new interface. A no-argument lambda and a method reference to a static main would probably resolve to the right overload, but relying on overload resolution between two functional interfaces is fragile and would confuse the next reader. Distinct names like `printed` and `printedLines` avoid that question.

The split behaviour has to stay the same. The line-based tests call `split("\n")` without a limit, so trailing empty strings are dropped. `printedLines` must use exactly that call and not the `-1` form. The wave test is different. It splits its own string on "sum=" with `-1` to count pieces, and it needs the whole text. So it takes `printed`, and its count expression stays untouched. Its comment about the trailing empty piece stays true.

For the price table, I am pulling `MWDefenseCover.base[0]` and `MWDefenseCover.baseAdd[0]` into two locals before the loop. The loop body then reads `base + add * j`, which matches the comment's description of each level's price. Take the example in the existing comment: base 100, baseAdd 50 and three levels. The present loop builds "100,150,200," and a sub-total of 450. The new loop reads the same two array elements and iterates over the same `shopItemDataStr[0].length`, so it builds the same row and the same 450. The assertions on `lines[0]` and `lines[1]` are unchanged. The local named `base` does not shadow anything the loop uses, because the array access is qualified by the class name.

In the path test, only the qualified names become simple ones through imports of `PathIpad` and `Paths`. The odd-index-plus-two rule, the "{// 0" header check and the closing "}," stay as they are. If the first path is, say, {10, 20, 30, 40}, both versions expect "{10,22,30,42,},".

The imports go before the `java.io` ones so that the block stays in alphabetical order. `com.brivavan.sogmw.MWDefenseCover`, `com.brivavan.sogmw.def.PathIpad` and `com.brivavan.sogmw.def.Paths` are classes the file already reaches by full name, so nothing new is pulled into the test. A single-type import of `Paths` also wins over any same-named class in the test package. Since the file never imports `java.nio.file`, there is no ambiguity.

The empty-output test becomes `assertEquals("", printed(EnemyTest::main))`. It still compares against the full captured string, so any stray print from that tool would still fail it. The method references need each tool's `main` to be static and to take a single `String[]`. That is almost certainly how these entry points are declared, since the current lambdas call them statically with one array. A varargs `main` would also match.

Every assertion keeps its literal and its target. The wave test still checks the "40-坦克…sum=5" run, the opening five lines and the count of 100 "sum=" lines. The percentage test still checks both ends of both lines. No check is loosened, and the only thing that changes is how each test obtains its output.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.brivavan.sogmw.MWDefenseCover;
+import com.brivavan.sogmw.def.PathIpad;
+import com.brivavan.sogmw.def.Paths;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -35,9 +38,22 @@
         return buf.toString(StandardCharsets.UTF_8);
     }
 
+    /** A tool's main method, taken by reference so each test names only the tool it runs. */
+    interface Tool { void main(String[] args) throws Exception; }
+
+    /** Runs a tool with no arguments and returns everything it printed. */
+    static String printed(Tool tool) throws Exception {
+        return out(() -> tool.main(new String[0]));
+    }
+
+    /** Runs a tool with no arguments and returns its output split at line ends. */
+    static String[] printedLines(Tool tool) throws Exception {
+        return printed(tool).split("\n");
+    }
+
     @Test
     public void waveTestListsSpecialUnitsPerWave() throws Exception {
-        String s = out(() -> WaveTest.main(new String[0]));
+        String s = printed(WaveTest::main);
         assertTrue(s.contains("40-坦克\n40-V3\n40-直升机\n40-战斗机\n40-轰炸机\nsum=5\n"));
         assertTrue(s.startsWith("sum=0\nsum=0\nsum=0\n4-坦克\nsum=1\n"));
         // split with -1 keeps a trailing empty piece, so the piece count minus one is the number
@@ -47,21 +63,23 @@
 
     @Test
     public void pointAddPrintPrintsSeriesAndPercents() throws Exception {
-        String[] lines = out(() -> PointAddPrint.main(new String[0])).split("\n");
+        String[] lines = printedLines(PointAddPrint::main);
         assertTrue(lines[0].startsWith("120,140,") && lines[0].endsWith(",1080,1100,"));
         assertTrue(lines[1].startsWith("\"120%\",") && lines[1].endsWith("\"1100%\","));
     }
 
     @Test
     public void pointTestPrintsThePriceTablePerItem() throws Exception {
-        String[] lines = out(() -> PointTest.main(new String[0])).split("\n");
+        String[] lines = printedLines(PointTest::main);
         // first item: base + baseAdd * j for each of its levels, then the sub-total
         StringBuilder row = new StringBuilder();
         int sub = 0;
         // With base 100, baseAdd 50 and three levels, the row would be 100,150,200, and the next
         // line would be subTotal=450.
-        for (int j = 0; j < com.brivavan.sogmw.MWDefenseCover.shopItemDataStr[0].length; j++) {
-            int p = com.brivavan.sogmw.MWDefenseCover.base[0] + com.brivavan.sogmw.MWDefenseCover.baseAdd[0] * j;
+        int base = MWDefenseCover.base[0];
+        int add = MWDefenseCover.baseAdd[0];
+        for (int j = 0; j < MWDefenseCover.shopItemDataStr[0].length; j++) {
+            int p = base + add * j;
             row.append(p).append(',');
             sub += p;
         }
@@ -71,9 +89,9 @@
 
     @Test
     public void pathIpadRaisesEveryY() throws Exception {
-        String[] lines = out(() -> com.brivavan.sogmw.def.PathIpad.main(new String[0])).split("\n");
+        String[] lines = printedLines(PathIpad::main);
         StringBuilder first = new StringBuilder("{");
-        int[] path = com.brivavan.sogmw.def.Paths.paths[0][0];
+        int[] path = Paths.paths[0][0];
         for (int j = 0; j < path.length; j++) {
             // Entries at odd indexes get 2 added and even ones are copied, each followed by a
             // comma.
@@ -85,6 +103,6 @@
 
     @Test
     public void enemyTestPrintsNothing() throws Exception {
-        assertEquals("", out(() -> EnemyTest.main(new String[0])));
+        assertEquals("", printed(EnemyTest::main));
     }
 }
